A picture I have sent can only be seen at the size it has in the chat bubble. Tapping it does nothing, so small text or detail in a screenshot or photo is impossible to check after sending.

Tapping a sent picture should open it full screen on a black background, as large as fits. There it should be possible to pinch to zoom, drag around while zoomed without losing the picture off screen, and double-tap to zoom in and back out. A single tap or the back button should close it and return to the chat.

The picture in an outgoing message is drawn by a bare `SmartAsyncImage(msg.picturePath)` call at the end of the row that also holds the read status. Nothing around that call handles touch, and the header comment names only the status widget and the avatar as tap targets. The sender therefore sees the picture at bubble size and has no way to look closer.

The need is a viewer, and the first question is who owns it. The other taps leave this composable as `ChatIntent` values through `onSendIntent`, so a new intent looks like the consistent choice. However, an intent only helps once something outside handles it, and viewing a picture needs nothing beyond `msg`, which is already here. I keep the preview local: a boolean state in `PictureSendMsgItem` and a private dialog composable below it. The public signature stays as it is, so callers have nothing to adapt.

For the tap itself I wrap the image in a `Box` with `clickNoIndication` rather than passing a modifier to `SmartAsyncImage`. The existing call passes only the path, and I do not want to rest on parameters that I have not checked. A `Box` without a size of its own takes the size of its child, so the bubble layout should not move.

The open flag is remembered with `msg.picturePath` as its key. If this slot is later given a message with another picture, the flag starts again at false and the preview does not jump to a picture the user never tapped. I prefer the path to `msg` itself, because a new message object for the same picture, for example after a status change, should not close the preview while someone is looking at it.

The preview uses `Dialog` from Compose UI, which gives it its own window above the chat and handles the back button through `onDismissRequest`. The default dialog width is narrower than the screen, so `usePlatformDefaultWidth` is set to false and the content fills the available size with a black background. Drawing an overlay inside the message item would not work, since the item is only as large as its place in the list.

The picture's size inside the dialog is the subtle part. `SmartAsyncImage` decides its own layout size, and it probably picks something close to the bubble size here too. Opening a dialog that shows the same small picture would defeat the purpose. So I record the container size and the picture size with `onSizeChanged`, and `previewFitScale` returns the smaller of the two width and height ratios. That factor is applied in `graphicsLayer`, which scales the drawing without changing the measured size, so the measurement does not feed back into itself.

The user's own zoom is a separate factor on top of the fit scale. It is held between 1 and 5, and a double tap goes to 2.5 or back to 1. Keeping the two factors apart means that zoom 1 always stands for the whole picture being visible, whatever size the image component chose. If the picture has no size yet, for instance while it loads, the fit scale is 1, which avoids a division by zero.

Pinching has to keep the point between the fingers in place, otherwise the picture seems to slide away. The local function `transform` expresses the touched position relative to the container centre, scales the distance from that point to the current offset by the ratio of new zoom to old zoom, and then adds the pan. The ratio uses the zoom after limiting, so a pinch that continues at the upper limit does not keep shifting the picture. Double tap goes through the same function, so it enlarges the spot that was tapped.

The offset is limited in the same function. On each axis the picture may move by half of what it overhangs the container, and by nothing when it does not overhang. At zoom 1 the fitted picture overhangs on neither axis, so the offset falls back to the centre whenever the user zooms out fully. That is why the double tap back to 1 needs no special reset.

Take a container of 1080 by 2160 pixels and an image laid out at 540 by 720. Under the present lines a tap on it does nothing, and it stays at 540 by 720. With the new lines the tap opens the dialog, the ratios are 2 and 3, and the fit scale is 2, so the picture appears at 1080 by 1440. A double tap at x 810, y 1080 lies 270 pixels right of the centre. The zoom becomes 2.5, the total scale 5, and the picture is drawn at 2700 by 3600. The horizontal offset becomes -270 times 2.5 plus 270, which is -405. The limit on that axis is 810, so the offset stands and the tapped spot stays under the finger.

For the limits, continue from that state and pinch outwards by a factor of 3. The product is 7.5, which is held at 5. If the user then pinches in far enough, the zoom stops at 1, both limits become 0, and the picture is centred again. Dragging at zoom 1 leaves the picture where it is and does not close the preview, because the transform detector consumes the movement and the tap detector then gives up on that gesture.

Single tap and double tap share one `detectTapGestures` call. Closing on a single tap therefore waits until the double-tap timeout has passed, which is the normal cost of supporting both. The gesture blocks are keyed on `Unit` so that they survive recomposition in the middle of a pinch. For that reason the close callback is read through `rememberUpdatedState`, so a block started earlier still calls the current callback.

Some limits remain. The flag is plain `remember` state, so the preview closes when this item leaves the composition, and probably also on a rotation that recreates the activity. I accept that for a short-lived viewer. If the image component decodes at its layout size, strong zoom will look soft, and whether it handles touch itself still has to be checked, since that could swallow the tap. None of this loses data or affects the chat.

A UI test should tap the picture and find the dialog, then press back and find it gone, and do the same with a single tap inside the preview. It should also check that double tap alternates between the two zoom levels and that a drag at zoom 1 neither moves nor closes the picture. `previewFitScale` is plain arithmetic, so the 540 by 720 example giving 2 and a zero-sized picture giving 1 are the cases to pin down if it is made reachable from tests. Finally, the header comment lists where taps go, so it gains a sentence about the picture.

@@ -3,14 +3,20 @@
  * the read status, the image, an optional income line and the current user's avatar. The label
  * comes from the message and the previous timestamp, while the income is local state that a
  * long-lived collector of dispatcher updates overwrites. Taps on the status widget and the avatar
- * go back to the caller as ChatIntent values through onSendIntent.
+ * go back to the caller as ChatIntent values through onSendIntent. A tap on the image is handled
+ * here: it opens a full-screen preview of the picture that can be zoomed and dragged.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,14 +28,22 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.miledex.account.api.AccountModuleService
@@ -43,6 +57,11 @@
 import msgtime.MsgTimeFormatter
 import im.minovex.MinoVexParser
 import avatar.avatarUrlOrEmpty
+
+// 图片预览的缩放范围，1 表示整张图片刚好适应屏幕
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 5f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
 
 /**
  *  单方位发送图片消息 UI
@@ -65,6 +84,9 @@
             MsgTimeFormatter.format(msg, previousMessageTimestamp)
         )
     }
+
+    // 是否正在全屏预览图片，换成另一张图片时重置
+    var isPreviewOpen by remember(msg.picturePath) { mutableStateOf(false) }
 
     // 累计收益
     var totalIncome by remember {
@@ -90,6 +112,10 @@
                 totalIncome = dto?.totalIncome ?: 0f
             }
         }
+    }
+    // The preview lives in its own window, so it takes no space in the layout below.
+    if (isPreviewOpen) {
+        SentPicturePreviewDialog(msg = msg, onDismiss = { isPreviewOpen = false })
     }
     // Layout order is top to bottom: the time label, then the message row.
     Column {
@@ -131,7 +157,10 @@
                         msg = msg
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    SmartAsyncImage(msg.picturePath)
+                    // 点击图片打开全屏预览
+                    Box(modifier = Modifier.clickNoIndication { isPreviewOpen = true }) {
+                        SmartAsyncImage(msg.picturePath)
+                    }
                 }
                 // With an income of 0f or below, the spacer and income widget are both skipped.
                 if (totalIncome > 0) {
@@ -160,3 +189,82 @@
         }
     }
 }
+
+/**
+ *  全屏图片预览：双指缩放、拖动、双击放大或还原，单击或返回键关闭
+ */
+@Composable
+private fun SentPicturePreviewDialog(
+    msg: PictureMsg,
+    onDismiss: () -> Unit,
+) {
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    var pictureSize by remember { mutableStateOf(IntSize.Zero) }
+    var zoom by remember { mutableFloatStateOf(MIN_PREVIEW_ZOOM) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The gesture blocks are never restarted, so they read the latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Zooms around position (in container coordinates), then applies the pan.
+    fun transform(targetZoom: Float, position: Offset, pan: Offset = Offset.Zero) {
+        val newZoom = targetZoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val focus = position - Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val target = (offset - focus) * (newZoom / zoom) + focus + pan
+        // The picture may move by half of what overhangs the container on each axis.
+        val scale = previewFitScale(containerSize, pictureSize) * newZoom
+        val maxX = ((pictureSize.width * scale - containerSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((pictureSize.height * scale - containerSize.height) / 2f).coerceAtLeast(0f)
+        zoom = newZoom
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { containerSize = it }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        transform(zoom * zoomChange, centroid, pan)
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val zoomedIn = zoom > MIN_PREVIEW_ZOOM
+                            transform(if (zoomedIn) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM, position)
+                        },
+                        onTap = { currentOnDismiss() }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        val scale = previewFitScale(containerSize, pictureSize) * zoom
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    .onSizeChanged { pictureSize = it }
+            ) {
+                SmartAsyncImage(msg.picturePath)
+            }
+        }
+    }
+}
+
+// 让整张图片适应容器的缩放比例，图片尚无尺寸时为 1
+private fun previewFitScale(container: IntSize, picture: IntSize): Float {
+    if (picture.width == 0 || picture.height == 0) return 1f
+    return minOf(
+        container.width.toFloat() / picture.width,
+        container.height.toFloat() / picture.height
+    )
+}
